The dialog confirm listener spells out the same coroutine launch twice, once for the chapter case and once for the flashcard case, with the same dispatcher and start mode in both. The chapter case is also picked by a bare 0 that says nothing about its meaning. Anyone changing how confirmed work is started has to find and match both copies. We want the launch stated once, with each case saying only what is particular to it. Behaviour must not change: same scopes, same work, same failures on bad arguments, and existing callers untouched.

Today onClick is a switch on kind, and each branch ends in its own BuildersKt.launch call. Both calls pass Dispatchers.getIO() and CoroutineStart.DEFAULT. Only two things really differ: the scope, which is the fragment's lifecycle scope for kind 0 and the ReminderController's scope otherwise, and the block that runs, a FlashcardChapterLoader or a FlashcardUpdater. The shared policy is buried inside two long lines, so it takes careful reading to see that the two agree at all.

I want the branches to choose a scope and a piece of work, with a single launch after them. That puts the dispatcher and start mode in one place, and the compiler insists that each branch supplies both values before the launch is reached. The work variable needs a written type, Function2 over CoroutineScope and Continuation<? super Unit> returning Object, which is the shape launch expects. That means three imports from the Kotlin standard library. Because a local is now called scope, the lambda parameter has to be launchScope in both branches, or the chapter lambda would clash with it.

The other obvious route is one private method per kind. I decided against it because each method would still need its own launch or a further helper. It would also move the flashcard check out of onClick, and Intrinsics.checkNotNullParameter builds its message from the calling method, so the text of that failure would change. Keeping everything in onClick avoids that and is shorter.

With only two outcomes, an if and else reads better than a switch with a default. I name the 0 with a private constant and leave the constructor's int parameter alone. Callers pass the literals 0 and 1, and both must keep working. Any value other than 0 still goes to the flashcard side, exactly as default does now, so I do not add a second constant that would suggest 1 is the only other legal value.

The two bare getClass() calls act only as null checks. The one on reminderController sits just ahead of a read of its scope field, which throws NullPointerException by itself, so it can go. The one on homeViewModel matters a little more, since it runs before the flashcard check. If I read homeViewModel.reminderController ahead of that check, a null view model still fails first and with the same exception type. Only the runtime's detail text for that null could differ, and I accept that.

Two details look like leftovers but should stay. The cast of item to ChapterWithCount sits inside the lambda, so a wrong item fails when the work runs and not during the click; pulling it out would move the exception. The flashcard branch copies this.confirmed into a local, and I keep that copy. Reading the field inside the lambda would capture the listener, and with it the DictionaryBinding in owner, for as long as the update runs in a scope that is not tied to the fragment.

Take kind 0 with a fragment, a chapter and confirmed true. The present lines launch on the fragment's lifecycle scope a block that calls load on a loader built from those three values; the new lines set scope and work to the same things and launch once. Take kind 1 with a binding, a flashcard and confirmed false. Both versions take the controller's scope and call update on a FlashcardUpdater given the controller, the flashcard and false. With kind 1 and a null item, both throw from the flashcard check before anything is launched.

The remark that the button index is ignored now sits above the branches, since it holds for both kinds. A test should pin down that kind 0 uses the fragment's scope, that 1 and some other non-zero value both use the controller's, that the captured boolean arrives whatever button index is passed, and that a null flashcard fails without starting work. Faking the fragment and the view model probably needs some setup, which has to be checked.

@@ -19,12 +19,18 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import flashcards.limit.HomeViewModel;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.review.FlashcardUpdater;
 import kotlinx.coroutines.CoroutineScope;
 import app.ui.ReminderController;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Selects the chapter load; every other kind selects the flashcard update. */
+    private static final int KIND_LOAD_CHAPTER = 0;
+
     /**
      * item and owner are untyped, so the casts in onClick throw ClassCastException if they don't
      * match the kind.
@@ -44,25 +50,24 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.kind) {
-            case 0:
-                ChapterListFragment chapterListFragment = (ChapterListFragment) this.owner;
-                // The button index which is ignored; the decision travels in confirmed instead.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chapterListFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new FlashcardChapterLoader(chapterListFragment, (ChapterWithCount) this.item, this.confirmed).load(continuation));
-                break;
-            default:
-                HomeViewModel homeViewModel = (HomeViewModel) ((DictionaryBinding) this.owner).viewModel;
-                Flashcard flashcard = (Flashcard) this.item;
-                boolean confirmed = this.confirmed;
-                homeViewModel.getClass();
-                Intrinsics.checkNotNullParameter(flashcard, "flashcard");
-                ReminderController reminderController = homeViewModel.reminderController;
-                reminderController.getClass();
-                // The controller's scope is used instead of a fragment lifecycle scope, so
-                // cancellation follows whatever owns that scope.
-                Object scope = reminderController.scope;
-                BuildersKt.launch((CoroutineScope) scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (launchScope, continuation) -> new FlashcardUpdater(reminderController, flashcard, confirmed).update(continuation));
-                break;
+        // The button index which is ignored; the decision travels in confirmed instead.
+        CoroutineScope scope;
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> work;
+        if (this.kind == KIND_LOAD_CHAPTER) {
+            ChapterListFragment chapterListFragment = (ChapterListFragment) this.owner;
+            scope = LifecycleOwnerKt.getLifecycleScope(chapterListFragment);
+            work = (launchScope, continuation) -> new FlashcardChapterLoader(chapterListFragment, (ChapterWithCount) this.item, this.confirmed).load(continuation);
+        } else {
+            HomeViewModel homeViewModel = (HomeViewModel) ((DictionaryBinding) this.owner).viewModel;
+            Flashcard flashcard = (Flashcard) this.item;
+            boolean confirmed = this.confirmed;
+            ReminderController reminderController = homeViewModel.reminderController;
+            Intrinsics.checkNotNullParameter(flashcard, "flashcard");
+            // The controller's scope is used instead of a fragment lifecycle scope, so
+            // cancellation follows whatever owns that scope.
+            scope = (CoroutineScope) reminderController.scope;
+            work = (launchScope, continuation) -> new FlashcardUpdater(reminderController, flashcard, confirmed).update(continuation);
         }
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, work);
     }
 }
